On the settings sub-page, flipping a switch that needs no notice sends the new value to the server at once. The switch stays usable while that request is still running. A quick second flip sends a second, opposite request for the same key. Whichever reply arrives last then decides what the row shows and what the bean keeps, and that may not match what the server ends up storing.

Each switch should stay locked from the moment its save starts until the server answers, including when the list rebinds the row. A flip should always mean exactly one request.

Today a flip on a row without a notice goes straight into confirmAndSave. That method turns isChecked into "1" or "0" and calls configService.saveUserConfig. The switch is left at its new position while the request is pending, and nothing stops the user from touching it again. Each reply handler acts on its own captured newValue. onSuccess writes it into bean.value and sets the switch. onFail sets the switch to the opposite of newValue.

So with two requests in flight for one key, the last reply to come back wins the UI and the bean. That last reply need not be the last request the server handled.

Take a row with key "x" and value "0". The user turns it on, and a request with "1" goes out. Before it returns, the user turns it off, and a request with "0" goes out. Suppose the second reply arrives first and the first reply arrives second. Then bean.value ends as "1" and the switch shows on. The server, depending on its own ordering, may have stored "0".

After the change, the first flip disables the switch until the "1" request answers. The second flip cannot happen, and the row always reflects the one request that was sent.

I want the lock to live at activity level, keyed by the config key, rather than only as an enabled flag on the view. Holders are recycled. If the list scrolls or is redrawn, the row can be rebound by setData, and that method would otherwise leave the fresh switch enabled while the old request is still out.

So I keep a set of keys whose save is pending, savingKeys. setData reads it: after attaching the VipSwitchListener it calls setEnabled with the negation of the set's membership for bean.key. confirmAndSave adds the key and disables the switch before calling saveUserConfig. Both reply handlers remove the key again. onSuccess does so right after storing bean.value. onFail does so right after logging.

The holder also has to know which bean it currently shows, because a reply can land after the holder was rebound to a different row. I store that bean in a holder field during setData. The small helper that ends a save then re-enables the switch only if that current bean's key is not itself still pending. I use a helper so the success and failure paths cannot drift apart.

I considered disabling the switch and re-enabling it unconditionally in the callbacks. That is shorter, but it breaks in the recycled case. I also considered redrawing the whole adapter with notifyDataSetChanged after each reply. That would rebind every row through setCheckedImmediatelyNoEvent and drop the animated setCheckedNoEvent the reply handlers already use. It would also do a lot of work to fix one row.

A guard inside onCheckedChanged would not help either. A disabled switch delivers no flips, and the notice path reaches the save only through confirmAndSave anyway. The check belongs in confirmAndSave, where the request actually starts.

That guard is mostly a backstop. If confirmAndSave is reached for a key that is already pending, it puts the switch back on the stored bean.value, using the same if/else on "1" the file uses elsewhere, and returns without sending anything. In practice this covers paths such as a notice dialog confirm that somehow runs twice before it is dismissed.

The notice path itself keeps its order. The switch snaps back to the stored value, and the dialog shows. Only on confirm does confirmAndSave run, and from there the switch is disabled until the reply comes.

The VIP path never reaches confirmAndSave. It is untouched: the switch reverts and the upgrade dialog appears as before.

The giftHiddenKey save still calls finish() after posting the SettingChangedEvent. The pending key is already cleared by then, which does no harm because the page is closing. Success and failure toasts, the values sent and the EventBus event stay exactly as they are.

HashSet accepts a null key, so a bean without a key behaves like any other row. It just shares one lock slot with any other keyless row, which seems acceptable for a settings list.

The existing reply handlers still call setCheckedNoEvent on this holder's switch even if it has been rebound. That behaviour predates this change and I leave it alone.

The comment in onCheckedChanged that says the switch "stays at the new position while the request is pending" should now also say that it is disabled. The class-level description of the save flow gets the same note. Both comments would otherwise be incomplete in a way that matters to the next reader.

The change needs java.util.HashSet and java.util.Set imports. No name that the ButterKnife unbinders touch changes: the holder classes, their public view fields and the activity's bound fields all stay.

A test should flip a no-notice switch and check that the switch is disabled and the key pending before the callback fires. It should then complete the request with success and check that the switch is enabled and bean.value is updated. The same should be checked for failure, where bean.value stays put.

Another case should rebind the holder to a different row while a save is pending. The other row should come up enabled, and the pending row should come up disabled when it is rebound.

A last case should confirm that a second confirmAndSave for a pending key sends no request and restores the switch to bean.value.

@@ -4,7 +4,8 @@
  * picks a holder from each bean's type, and initData then fills it from listParam.lists. Flipping
  * a switch can first show a VIP-upgrade dialog or a notice dialog. The new value then goes to
  * configService.saveUserConfig, and the switch shows its final state only after the server
- * replies. After a successful save the bean keeps the new value, a SettingChangedEvent is posted,
+ * replies; until then it stays disabled, so one row never has two saves in flight. After a
+ * successful save the bean keeps the new value, a SettingChangedEvent is posted,
  * and saving the giftHiddenKey setting closes the screen.
  */
 package com.mm.michat.personal.ui.activity;
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.DividerDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemSettingItemActivity extends MichatBaseActivity {
 
     /**
@@ -80,6 +84,11 @@
      * activity.
      */
     private String giftHiddenKey = "system_gift_hidden";
+    /**
+     * Keys whose save request is still waiting for the server; their switches stay disabled until
+     * the reply arrives so a second flip cannot send a conflicting request.
+     */
+    private final Set<String> savingKeys = new HashSet<String>();
     /**
      * Handed to every switch-row holder; only a success whose action id equals giftHiddenKey does
      * anything, and failures are ignored.
@@ -229,6 +238,11 @@
         public SwitchButton sbSwitchbutton = (SwitchButton) $(R.id.sb_switchbutton);
 
         private ReqCallback<Object> callback;
+        /**
+         * The bean this holder currently shows; a reply may arrive after the holder was rebound to
+         * another row, so the enabled state is restored from this bean's key.
+         */
+        private UserConfigInfo.ListOneBean boundBean;
 
         public SettingButtonViewHolder(ViewGroup parent, ReqCallback<Object> callback) {
             super(parent, R.layout.item_systembuttonsetting);
@@ -274,6 +288,9 @@
                 sbSwitchbutton.setCheckedImmediatelyNoEvent(false);
             }
             sbSwitchbutton.setOnCheckedChangeListener(new VipSwitchListener(bean));
+            // A row whose save is still pending stays disabled, also after it is rebound.
+            boundBean = bean;
+            sbSwitchbutton.setEnabled(!savingKeys.contains(bean.key));
         }
 
         /**
@@ -294,7 +311,7 @@
                 if (StringUtils2.isBlank(bean.viplevle) || Integer.valueOf(bean.viplevle) == 0) {
                     // With a notice, the switch snaps back to the stored value and changes only
                     // after the user confirms and the save succeeds; without one, it stays at the
-                    // new position while the request is pending.
+                    // new position, disabled, while the request is pending.
                     if (!TextUtils.isEmpty(bean.notice_content)) {
                         if (bean.value.equals("1")) {
                             sbSwitchbutton.setCheckedNoEvent(true);
@@ -378,10 +395,31 @@
             noticeDialog.show();
         }
 
+        /**
+         * Ends the pending state of a save for the given key. The switch is re-enabled only if
+         * this holder's current row is not itself still waiting for a reply.
+         */
+        private void finishSaving(String key) {
+            savingKeys.remove(key);
+            sbSwitchbutton.setEnabled(boundBean == null || !savingKeys.contains(boundBean.key));
+        }
+
         private void confirmAndSave(final UserConfigInfo.ListOneBean bean, final boolean isChecked) {
             // Maps the requested switch position to the server's string form, so checked becomes
             // "1" and unchecked becomes "0". newValue is a final copy the callback can read.
             final String key = bean.key;
+            // Only one request per key may be in flight; a second confirm while one is pending is
+            // dropped and the switch returns to the stored value.
+            if (savingKeys.contains(key)) {
+                if (bean.value.equals("1")) {
+                    sbSwitchbutton.setCheckedNoEvent(true);
+                } else {
+                    sbSwitchbutton.setCheckedNoEvent(false);
+                }
+                return;
+            }
+            savingKeys.add(key);
+            sbSwitchbutton.setEnabled(false);
             String value;
             if (isChecked) {
                 value = "1";
@@ -395,6 +433,7 @@
                     // Storing the saved value on the bean means later rebinds and reverts use the
                     // server-confirmed state.
                     bean.value = newValue;
+                    finishSaving(key);
                     if (newValue.equals("1")) {
                         sbSwitchbutton.setCheckedNoEvent(true);
                         ToastUtils.showToast(SystemSettingItemActivity.this, "开启成功");
@@ -414,6 +453,7 @@
                 @Override
                 public void onFail(int i, String s) {
                     Logger2.error(s);
+                    finishSaving(key);
                     // On failure bean.value stays unchanged and the switch is set opposite to the
                     // requested value, so a failed attempt to turn it on leaves it off.
                     if (newValue.equals("1")) {
